When the additional-column tables of a grid link back to each other, or a table is linked to one of its own columns, the column tree has no bottom: each column opens the next table forever, and code that walks the whole tree never finishes. The tree should be finite in that case. A column met again in the same table on its own path should still appear, but with no children. Code holding a node should also be able to ask for the chain of columns leading to it, and whether it repeats an earlier one. Trees without such loops must come out exactly as now.

A node here wraps a column together with the table it sits in. When getChildren runs, it asks hasAdditionalColumn on the column and, if that is true, builds a child for every column of every linked table, each child paired with its own table. That pairing is what makes the tree descend from table to table. Nothing in it remembers where the descent has already been, so the only thing that ever ends a branch is a column with no additional columns.

That is enough while the links between tables run one way. It fails as soon as they form a loop. Say ORDERS has a column customer linked to CUSTOMERS, and CUSTOMERS has a column lastOrder linked back to ORDERS. Under the present lines, customer in ORDERS gives the columns of CUSTOMERS, lastOrder among them gives the columns of ORDERS, and there customer turns up again as a fresh node with hasAdditionalColumn still true. It opens CUSTOMERS once more, and so on. Children are built only on demand, so a single call is harmless, but a full recursive walk has no end and would finally exhaust the stack.

The cause is that a child is constructed from its pair alone and knows nothing of the node that produced it. A repeat can only be recognised by looking upwards, so each child needs a reference to its parent. I add a private constructor that takes the parent as well and let the public one delegate to it with null. A node made from outside therefore starts a path of its own, and only nodes built inside extractAdditionalColumnsFor carry an ancestor.

The stopping condition has to be exact, because trees without loops must not lose anything. I treat a node as repeated only when the same column in the same table already stands above it. If that pair recurs, the links below it are the ones already opened higher up, so the branch could only repeat itself. Stopping on the table alone would be simpler but too eager: a table may be entered a second time through a different column, and the other columns it holds may still lead somewhere new. With a finite number of column and table pairs, the exact rule is still enough to bound every path.

A set of pairs already seen, shared by the whole tree, would be the other obvious route, and it would be wrong here. Two sibling columns may both link to the same table without any loop, and today both of them open it. A shared set would leave the second one empty, and which one counts as second would depend on the order in which a caller happens to open them. Looking only at ancestors keeps siblings independent, and it also suits children that are rebuilt on each call, since no state has to be reset between calls.

For the comparison I deliberately do not lean on the equality of AdditionalColumn. Every child gets a newly made AdditionalColumn, so if that class does not define equality by value, comparing the pairs would never find a repeat. Comparing the column and the table separately works when those classes define equality, and also when they do not, provided the grid object hands out the same instances each time. It probably does, but that has to be checked: if getAdditionalColumnTablesForColumn built fresh tables without value equality on every call, the repeat would go unnoticed and the tree would stay endless.

The repeated column itself stays in the tree and simply has no children. Dropping it would make a table show fewer columns than it has, depending on where it was opened, which is harder to explain than a closed entry. In the example, the new lines give customer, then lastOrder, then customer again, and the getChildren call on that last node returns the same kind of empty list a plain leaf gets. For a column manager in EMPLOYEES linked to EMPLOYEES itself, the loop closes one step sooner: the child manager is already the repeat.

An empty list alone would leave a caller unable to tell a true leaf from a closed repeat, so isRepeatedOnPath is public. Since the parent reference exists anyway, getPath can return the chain of pairs with the top column first and the node's own pair last. For the closed customer node that is customer, lastOrder, customer, which also shows where the loop started. The list is built afresh on each call, so a caller may alter it without harming the node.

While passing the parent along, I also let extractAdditionalColumnsFor take the table directly. At present the loop builds an AdditionalColumn from the parent column and the linked table purely to carry the table, and its comment says the parent column never becomes a child. With a self-linked table the same column does come back as a child, so that remark is misleading precisely in the case I care about. The order of tables and of columns within them does not change.

GerarchieFacade builds its root as an anonymous subclass through the one-argument constructor, and creates the column nodes it adds as children through that constructor too. Both keep compiling, and the paths begin at those column nodes rather than at the fake root, which is the sensible start. One cost is that a child now keeps its ancestors reachable for as long as it is held, which is a short chain and seems acceptable. Calling setDataWrapper on an ancestor also alters what its descendants compare against, because the check reads the current wrapper.

Tests should pin down the two-table loop, with the second customer present, empty and reported as repeated, and the self-linked table. A further case should have two sibling columns linked to one table and expect both to open fully, because that is what a careless rule would break. A chain without loops should give the same children in the same order as before, with isRepeatedOnPath false throughout, and getPath on a node made through the public constructor should hold just its own pair.

@@ -2,7 +2,10 @@
  * Turns a grid column, paired with the grid object it belongs to, into a tree node. Its children
  * are rebuilt on each getChildren call. The grid object supplies the additional-column tables
  * linked to the column, and each column of each table becomes a new child paired with that table,
- * so going down the tree moves from table to table. Equality and hashing read only the wrapper.
+ * so going down the tree moves from table to table. Each child also knows the node it was built
+ * from: a column that recurs in the same table on its own path is listed but not opened again,
+ * which keeps the tree finite where tables link back to each other. Equality and hashing read
+ * only the wrapper, not the path.
  */
 package Telbetix.smeui.uicube.databeacon;
 
@@ -21,8 +24,16 @@
 
 	private DataWrapper<AdditionalColumn> dataWrapper;
 
+	// The node whose getChildren call built this one; null for a node that starts a path.
+	private final ColumnNodeAdapter parent;
+
 	public ColumnNodeAdapter(final AdditionalColumn aAdditionalColumn) {
+		this(aAdditionalColumn, null);
+	}
+
+	private ColumnNodeAdapter(final AdditionalColumn aAdditionalColumn, final ColumnNodeAdapter aParent) {
 		this.dataWrapper = new DataWrapperImpl<AdditionalColumn>(aAdditionalColumn);
+		this.parent = aParent;
 	}
 	
 	@Override
@@ -53,8 +64,9 @@
 	@Override
 	public List<Node<AdditionalColumn>> getChildren() {
 		List<Node<AdditionalColumn>> nodes = new LinkedList<Node<AdditionalColumn>>();
-		// A column without additional columns is a leaf and gets an empty list, not null.
-		if (dataWrapper.getWrapped().getUIGridColumn().hasAdditionalColumn()){
+		// A column without additional columns is a leaf and gets an empty list, not null. So does
+		// a column that repeats one of its ancestors, because its tables are already open there.
+		if (dataWrapper.getWrapped().getUIGridColumn().hasAdditionalColumn() && !isRepeatedOnPath()){
 			nodes = extractAdditionalColumns();
 		}
 		return nodes;
@@ -68,19 +80,20 @@
 		List<UIGridXmlObject> additionalTables = Arrays.asList(dataWrapper.getWrapped().getUIGridXmlObject().getAdditionalColumnTablesForColumn(dataWrapper.getWrapped().getUIGridColumn()));
 		List<Node<AdditionalColumn>> columns = new LinkedList<Node<AdditionalColumn>>();
 		for (UIGridXmlObject uiGridXmlObject : additionalTables) {
-			// This wrapper only carries the table; the parent column inside it never becomes a
-			// child itself.
-			columns.addAll(extractAdditionalColumnsFor(new AdditionalColumn(dataWrapper.getWrapped().getUIGridColumn(), uiGridXmlObject)));
+			// A table linked to one of its own columns lists that column again as a child; that
+			// child is the repeat that stays closed.
+			columns.addAll(extractAdditionalColumnsFor(uiGridXmlObject));
 		}
 		return columns;
 	}
 	
-	private List<Node<AdditionalColumn>> extractAdditionalColumnsFor(AdditionalColumn additionalColumn){
+	private List<Node<AdditionalColumn>> extractAdditionalColumnsFor(UIGridXmlObject aTable){
 		List<Node<AdditionalColumn>> columns = new LinkedList<Node<AdditionalColumn>>();
-		for (UIGridColumn vCurrentColumn : additionalColumn.getUIGridXmlObject().getColumns()) {
+		for (UIGridColumn vCurrentColumn : aTable.getColumns()) {
 			// Pairing each child with its own table makes the child's next getChildren look up
-			// links in that table rather than in the parent's.
-			columns.add(new ColumnNodeAdapter(new AdditionalColumn(vCurrentColumn, additionalColumn.getUIGridXmlObject())));
+			// links in that table rather than in the parent's. This node goes along as the parent
+			// so that the child can see the path above it.
+			columns.add(new ColumnNodeAdapter(new AdditionalColumn(vCurrentColumn, aTable), this));
 		}
 		return columns;
 	}
@@ -88,6 +101,39 @@
 	@Override
 	public DataWrapper<AdditionalColumn> getDataWrapper() {
 		return dataWrapper;
+	}
+
+	/**
+	 * Returns the columns that lead to this node, the top column first and this node's own column
+	 * last, each paired with the table it belongs to.
+	 */
+	public List<AdditionalColumn> getPath() {
+		LinkedList<AdditionalColumn> path = new LinkedList<AdditionalColumn>();
+		for (ColumnNodeAdapter node = this; node != null; node = node.parent) {
+			path.addFirst(node.dataWrapper.getWrapped());
+		}
+		return path;
+	}
+
+	/**
+	 * Tells whether this column, in this same table, already occurs further up the path. Such a
+	 * node has no children, since opening it would only repeat the part of the tree above it.
+	 */
+	public boolean isRepeatedOnPath() {
+		for (ColumnNodeAdapter ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+			if (isSameColumnAs(ancestor))
+				return true;
+		}
+		return false;
+	}
+
+	// Compares column and table one by one, because the AdditionalColumn that pairs them is made
+	// anew for every node.
+	private boolean isSameColumnAs(ColumnNodeAdapter aNode) {
+		AdditionalColumn own = dataWrapper.getWrapped();
+		AdditionalColumn other = aNode.dataWrapper.getWrapped();
+		return own.getUIGridColumn().equals(other.getUIGridColumn())
+				&& own.getUIGridXmlObject().equals(other.getUIGridXmlObject());
 	}
 
 	/**
